When a scan on the asset screen comes to nothing, the screen leaves no trace of why. A cancelled scan and a successful result that carries no text are both dropped in silence, and a launch with an absent or empty asset code or name is not reported either. Make the screen diagnosable from logcat: launch, setup and the outcome of each scanner result should be traceable, and suspicious cases should stand out as warnings. Scanned text must never reach the log. What the screen does with launches and scan results must stay the same.

The weak spot is the callback behind resultLauncher. It is a single expression that checks for RESULT_OK, then walks through a safe-call chain over data and getStringExtra, and finally passes the string to viewModel.handleCoinUri. Every way out of that chain except the last one is silent. The KDoc says that a cancelled result or a missing extra is dropped, which is a sensible policy, but somebody who investigates a scan that had no effect cannot tell which of the two happened, or whether the text did reach the view model.

These two drops do not deserve the same severity. A result code other than RESULT_OK usually means that the user backed out, so a debug message with the code is enough. A RESULT_OK without a SCANNER_FEATURE_RESULT string means that the scanner claimed success and delivered nothing usable, so I want a warning there. That warning also says whether data was present at all, because a null Intent and an Intent without the expected extra point to different faults on the scanner side.

To log each outcome separately I have to open up the safe-call chain into explicit branches. I could keep the chain and hang an elvis branch on its end, but that would be fragile: the branch would also run if handleCoinUri returned null, and its return type is not something I want the logging to depend on. With a local scannedUri and a plain null check, the condition for forwarding is exactly the old one. The extra is still read only after the result code has passed the check.

Two inputs show the effect. Take a result with RESULT_CANCELED, whose value is 0. Today the if fails and nothing happens; afterwards nothing is forwarded either, but logcat has "Scanner result dropped: resultCode=0" at debug level. Now take RESULT_OK with a non-null Intent that lacks the extra. Today getStringExtra returns null and the chain stops without a word; afterwards there is a warning that ends in hasData=true. An empty string is not null, so it is forwarded today and still is, with a logged length of 0 characters.

The scanned text can hold a payment address or an amount, so it does not belong in a log. The length is enough to tell an empty or truncated scan from a plausible one, and I state this rule in the KDoc so that nobody extends the message later. The asset code is different: it only identifies which asset screen is being opened, and it makes the launch message in start useful. The asset name adds nothing to that, so I leave it out.

The second gap is the launch itself. The start function always puts both extras, but it accepts empty strings, and an Intent built elsewhere could omit an extra altogether. In onCreate I therefore check both keys right after super.onCreate and warn about each one that is absent or empty. With start(context, "", "Bitcoin"), the screen gives no hint today; afterwards there is one warning that names EXTRA_ASSET_CODE and none for the name. The check only reports. It neither finishes the activity nor substitutes a value, because how the screen copes with a bad launch is a separate decision.

Since the keys are now both written and read here, I turn them into private constants with the same string values, so the check cannot drift away from what start puts. Callers are unaffected: AssetFeatureLauncherImpl calls start(context, code, name), and that signature stays. The Java classes that take AssetActivityRestyle.Companion still find it, because I only put private constants into the companion.

At the end of onCreate I log that setup is complete, together with whether router is initialized. It is a lateinit property, and the handler for routeEvent probably needs it, so its state is worth knowing at that point. I considered logging every routeEvent through an additional observer and decided against it: if the event is consumed by a single observer, a second one could take it away from AssetRestyleCallback. Replacing the bound invoke reference with a wrapper would touch event delivery just for the sake of a message.

A test should pin down the forwarding more than the wording. RESULT_OK with a string must call handleCoinUri exactly once with that same string, while a cancelled result and an OK result without the extra must not call it. It is also worth asserting that no log message contains the scanned string. For the launch, an Intent with both extras filled should give no warning, and one with neither should give two.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
@@ -21,13 +22,19 @@
 internal class AssetActivityRestyle : BaseActivity() {
 
     companion object {
+        private const val LOG_TAG = "AssetActivityRestyle"
+
+        private const val EXTRA_ASSET_CODE = "EXTRA_ASSET_CODE"
+        private const val EXTRA_ASSET_NAME = "EXTRA_ASSET_NAME"
+
         /**
          * Uses the given context directly, so the new activity opens in that context's task.
          */
         fun start(context: Context, assetCode: String, assetName: String) {
+            Log.d(LOG_TAG, "Starting asset screen, assetCode=$assetCode")
             val intent = Intent(context, AssetActivityRestyle::class.java).apply {
-                putExtra("EXTRA_ASSET_CODE", assetCode)
-                putExtra("EXTRA_ASSET_NAME", assetName)
+                putExtra(EXTRA_ASSET_CODE, assetCode)
+                putExtra(EXTRA_ASSET_NAME, assetName)
             }
             context.startActivity(intent)
         }
@@ -42,15 +49,32 @@
 
     /**
      * Forwards only a RESULT_OK result whose data has a SCANNER_FEATURE_RESULT string. A cancelled
-     * result or a missing extra is dropped.
+     * result or a missing extra is dropped, and the reason is logged.
+     *
+     * The scanned text may hold an address or an amount, so only its length is ever logged.
      */
     private val resultLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { if (it.resultCode == RESULT_OK) it.data?.getStringExtra("SCANNER_FEATURE_RESULT")?.let(viewModel::handleCoinUri) }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == RESULT_OK) {
+                val scannedUri = result.data?.getStringExtra("SCANNER_FEATURE_RESULT")
+                if (scannedUri != null) {
+                    Log.d(LOG_TAG, "Scanner result received, length=${scannedUri.length}")
+                    viewModel.handleCoinUri(scannedUri)
+                } else {
+                    // The scanner reported success but delivered nothing usable.
+                    Log.w(LOG_TAG, "Scanner result dropped: no text, hasData=${result.data != null}")
+                }
+            } else {
+                Log.d(LOG_TAG, "Scanner result dropped: resultCode=${result.resultCode}")
+            }
+        }
 
 
     @OptIn(ExperimentalMaterial3Api::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(LOG_TAG, "Creating asset screen, recreated=${savedInstanceState != null}")
+        logMissingExtras()
 
         enableEdgeToEdge()
         setContent {
@@ -65,6 +89,17 @@
         viewModel.routeEvent.observe(this, AssetRestyleCallback(this, 2)::invoke)
 
         lifecycle.addObserver(viewModel)
+        Log.d(LOG_TAG, "Asset screen set up, routerInitialized=${::router.isInitialized}")
+    }
+
+    /**
+     * Warns about each launch extra that is absent or empty. It only reports; the launch goes on
+     * as before.
+     */
+    private fun logMissingExtras() {
+        listOf(EXTRA_ASSET_CODE, EXTRA_ASSET_NAME)
+            .filter { key -> intent.getStringExtra(key).isNullOrEmpty() }
+            .forEach { key -> Log.w(LOG_TAG, "Launch extra $key is missing or empty") }
     }
 
     /**
